The organiser event list throws away a whole server reply when any single piece of it is missing. A Success reply without a "past" array is dropped, and so is one where any event lacks an address, a cover image, an attendee count or is_join. The screen then keeps showing the stale cached list, and the offline refresher has the same problem. Such replies should still be cached. An absent list should count as empty, and an event without its id, name or start time should be left out on its own. Other missing event details should get sensible defaults.

Today `parse` reads every value with `getString` and every list with `getJSONArray`. Both throw `JSONException` when the key is absent. `store` catches that exception, prints it and returns before it opens a Realm. A reply that is nearly right is therefore treated exactly like a network failure. The comment inside `store` says so outright: a Success reply without "past", or any item without "address", is dropped whole and the cache is left untouched. `onPostExecute` then hands the caller whatever an earlier run cached. The user keeps seeing an old list even though the server just sent a usable one. The offline refresher reuses `store`, so it has the same weakness.

That strictness does real harm here. A server commonly leaves out an empty array rather than sending `[]`, and it may skip optional details such as an address or a cover image. None of these gaps makes the rest of the reply untrustworthy. The one thing that should still reject a reply outright is a missing status. Without a status we cannot tell success from failure, and a failure must not wipe the cache.

I want the parse to be lenient field by field instead of all or nothing. The three lists are read through a small helper. It returns the array when there is one and an empty `JSONArray` when the key is missing or holds something other than an array, so the loops stay as they are and need no null checks. Elements are read with `optJSONObject`, which gives null for anything that is not an object. A second helper decides whether an element is usable: it must be an object and must carry `event_id`, `event_name` and `event_start_time_mili`. Elements that fail this check are skipped with `continue`, and the other events in the same list are kept.

I chose those three fields as required because an event without an id cannot be joined or opened. Without a name it would show as a blank row, and without a start time a default such as "0" would show a date decades in the past. Those three keep `getString`. Since the helper has already checked them with `has`, those calls do not throw for a missing key. The remaining fields use `optString` with a fallback. The cover image and address become "", and the attendee count becomes "0". `is_join` becomes "0", which the class comment's rule ("1" = going) reads as not going. That is the safe reading when the server does not say.

The code suggests two other routes, and I rejected both. One is to wrap each item in its own try/catch and skip any item that throws. That would still lose every event that merely lacks an address, which is most of what I want to keep. The other is to switch every read to `optString` with "". That would store events with an empty `event_id`, and they would likely break whatever opens or joins an event by id. Field-level defaults plus a short list of required fields sit between these two.

Take a concrete reply: {"status":"Success","upcoming":[{"event_id":"7","event_name":"Meetup","event_cover_img":"a.jpg","event_attendee_count":"12","event_start_time_mili":"1500000000000","is_join":"1"}],"myEvents":[]}. Today the item has no "address", so `getString("address")` throws and nothing is stored. Even with an address, `getJSONArray("past")` would throw. Under the new lines, event "7" is stored in upcoming with address "" and is_join "1", past is stored empty, and myEvents is empty.

A second reply: {"status":"Success","upcoming":[{"event_name":"X","event_start_time_mili":"1"}, {…a complete item…}],"past":[],"myEvents":[]}. Today this also stores nothing, because the first item has no `event_id`. Under the new lines the first item is skipped and the second is cached, so the list shows one upcoming event.

What does not change matters as much. Null, empty or non-JSON replies still return before any Realm is opened. A reply without "status" still throws from `getString("status")` in `parse`, so `store` still leaves the cache alone. A status other than Success still caches a list with that status and three empty lists. The transaction that deletes the list and the three event tables and copies the new list in is untouched. So is the stored shape: the same objects, the same setters and the same string values, only with defaults where the reply was silent.

One consequence is deliberate and has to be documented. A Success reply with none of the three arrays used to leave the cache intact. Now it replaces the cache with three empty lists. I accept this because a Success status is the server saying the reply is valid, and an omitted array most plausibly means there is nothing in it. For the same reason, the file header's claim that "a malformed reply never empties the cache" is no longer accurate. I am narrowing it to replies that are not JSON or have no status, and it will describe the new tolerance. I am also rewriting the `store` Javadoc, the comment beside the `parse` call and the class Javadoc's response description to list what is required and what each default is.

Callers notice the change only through its results. `requestUrl`, `store`, the constructor and the interface keep their signatures. The fragment keeps getting a list, or null, through `getOrganizerEventListData`, and the offline refresher keeps calling `store(result)`. The difference is that more replies now reach the cache, and stored events may carry the defaults above instead of the reply being lost. One point probably still needs checking: whether the adapters render an empty address or cover image gracefully. Since they already accept server-sent strings, they probably do.

A test should pin down each branch through `store`. A Success reply missing "past" caches its upcoming events and an empty past list. An item without `event_id`, `event_name` or `event_start_time_mili` is skipped while its siblings are stored. A missing `is_join` is stored as "0" and a missing attendee count as "0". A non-object element inside an array is skipped. A reply whose "upcoming" value is a string is treated as an empty list. A reply without "status" leaves the previous cache unchanged, and {"status":"Fail"} still caches that status with three empty lists.

@@ -1,8 +1,11 @@
 /*
  * This task and the offline refresher share requestUrl and store. store parses the whole reply
  * into an unmanaged OrganizerEventListRealm first. Only then, in one transaction, does it delete
- * the old list and all three event tables and copy the new list in, so a malformed reply never
- * empties the cache. onPostExecute reads the first stored OrganizerEventListRealm on the UI
+ * the old list and all three event tables and copy the new list in, so a reply that is not JSON
+ * or has no status never empties the cache. Gaps inside a reply are tolerated: a missing array
+ * counts as empty, an item without event_id, event_name or event_start_time_mili is skipped on
+ * its own, and the other item fields fall back to defaults. onPostExecute reads the first stored
+ * OrganizerEventListRealm on the UI
  * thread, so after a failed fetch the caller gets whatever an earlier run cached.
  */
 package com.quabelix.social.async;
@@ -33,7 +36,9 @@
  * Request: {"organiser_id", "user_id"}. Response: {"status":"Success", "upcoming":[...],
  * "past":[...], "myEvents":[...]}, each item {event_id, event_name, event_cover_img,
  * event_attendee_count, event_start_time_mili, address} plus is_join ("1" = going) in upcoming
- * and past.
+ * and past. Only status, and event_id, event_name and event_start_time_mili per item, are
+ * required; a missing cover image or address is stored as "", a missing attendee count as "0" and
+ * a missing is_join as "0" (not going).
  */
 public class OrganiserEventListAsyncRealm extends AsyncTask<Void, Void, String> {
 
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Replaces the cached list with the response. A failed call or a response that does not parse
-     * leaves the cache as it was; a status other than Success is cached with empty lists.
+     * Replaces the cached list with the response. A failed call, a response that is not JSON or one
+     * without a status leaves the cache as it was; a status other than Success is cached with empty
+     * lists, and a Success reply missing an array is cached with that list empty.
      */
     static void store(String result) {
         // Empty or non-JSON replies return before any Realm instance is opened.
@@ -96,9 +102,10 @@
             return;
         OrganizerEventListRealm organizerEventListRealm;
         try {
-            // parse uses getString and getJSONArray, which throw on any missing key. So a Success
-            // reply without "past", or any item without "address", is dropped whole and the cache
-            // is left untouched.
+            // parse reads status with getString, which throws when it is missing, so such a reply
+            // is dropped whole and the cache is left untouched. Missing arrays and missing item
+            // fields do not throw: arrays count as empty, incomplete items are skipped or get
+            // defaults.
             organizerEventListRealm = parse(new JSONObject(result));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,45 +143,51 @@
         // For any other status the three lists stay empty. For example, {"status":"Fail"} caches a
         // list with that status and no events.
         if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("upcoming");
+            JSONArray jsonArray = optArray(jsonObject, "upcoming");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonData = jsonArray.getJSONObject(i);
+                JSONObject jsonData = jsonArray.optJSONObject(i);
+                if (!isUsableItem(jsonData))
+                    continue;
                 EventUpcomingInfoRealm info = new EventUpcomingInfoRealm();
                 info.setEvent_id(jsonData.getString("event_id"));
                 info.setEvent_name(jsonData.getString("event_name"));
-                info.setEvent_cover_img(jsonData.getString("event_cover_img"));
-                info.setEvent_attendee_count(jsonData.getString("event_attendee_count"));
+                info.setEvent_cover_img(jsonData.optString("event_cover_img", ""));
+                info.setEvent_attendee_count(jsonData.optString("event_attendee_count", "0"));
                 info.setEvent_start_time_mili(jsonData.getString("event_start_time_mili"));
-                info.setAddress(jsonData.getString("address"));
-                info.setIs_join(jsonData.getString("is_join"));
+                info.setAddress(jsonData.optString("address", ""));
+                info.setIs_join(jsonData.optString("is_join", "0"));
                 upcoming.add(info);
             }
 
-            jsonArray = jsonObject.getJSONArray("past");
+            jsonArray = optArray(jsonObject, "past");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonData = jsonArray.getJSONObject(i);
+                JSONObject jsonData = jsonArray.optJSONObject(i);
+                if (!isUsableItem(jsonData))
+                    continue;
                 EventPastInfo info = new EventPastInfo();
                 info.setEvent_id(jsonData.getString("event_id"));
                 info.setEvent_name(jsonData.getString("event_name"));
-                info.setEvent_cover_img(jsonData.getString("event_cover_img"));
-                info.setEvent_attendee_count(jsonData.getString("event_attendee_count"));
+                info.setEvent_cover_img(jsonData.optString("event_cover_img", ""));
+                info.setEvent_attendee_count(jsonData.optString("event_attendee_count", "0"));
                 info.setEvent_start_time_mili(jsonData.getString("event_start_time_mili"));
-                info.setAddress(jsonData.getString("address"));
-                info.setIs_join(jsonData.getString("is_join"));
+                info.setAddress(jsonData.optString("address", ""));
+                info.setIs_join(jsonData.optString("is_join", "0"));
                 past.add(info);
             }
 
             // Items in myEvents have no is_join, unlike upcoming and past.
-            jsonArray = jsonObject.getJSONArray("myEvents");
+            jsonArray = optArray(jsonObject, "myEvents");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonData = jsonArray.getJSONObject(i);
+                JSONObject jsonData = jsonArray.optJSONObject(i);
+                if (!isUsableItem(jsonData))
+                    continue;
                 EventMyEventsInfo info = new EventMyEventsInfo();
                 info.setEvent_id(jsonData.getString("event_id"));
                 info.setEvent_name(jsonData.getString("event_name"));
-                info.setEvent_cover_img(jsonData.getString("event_cover_img"));
-                info.setEvent_attendee_count(jsonData.getString("event_attendee_count"));
+                info.setEvent_cover_img(jsonData.optString("event_cover_img", ""));
+                info.setEvent_attendee_count(jsonData.optString("event_attendee_count", "0"));
                 info.setEvent_start_time_mili(jsonData.getString("event_start_time_mili"));
-                info.setAddress(jsonData.getString("address"));
+                info.setAddress(jsonData.optString("address", ""));
                 myEvents.add(info);
             }
         }
@@ -186,6 +199,24 @@
         return organizerEventListRealm;
     }
 
+    /**
+     * The array under name, or an empty one when the reply has no such key or holds something
+     * other than an array there, so a missing list is stored as an empty one.
+     */
+    private static JSONArray optArray(JSONObject jsonObject, String name) {
+        JSONArray jsonArray = jsonObject.optJSONArray(name);
+        return jsonArray != null ? jsonArray : new JSONArray();
+    }
+
+    /**
+     * Whether an array element is an object carrying the fields an event cannot do without; other
+     * elements are skipped without dropping the rest of the reply.
+     */
+    private static boolean isUsableItem(JSONObject jsonData) {
+        return jsonData != null && jsonData.has("event_id") && jsonData.has("event_name")
+                && jsonData.has("event_start_time_mili");
+    }
+
     public interface OrganizerEventListInterfaceRealm {
         void getOrganizerEventListData(OrganizerEventListRealm organizerEventListRealm);
     }
